Choosing a country and tapping done always saves the new code locally first and then posts the whole settings form. If the post fails, the screen stays open but the stream keeps the new country locally while the server still has the old one, so the app shows a setting that was never saved. Tapping done twice sends two posts. Picking the country the stream already has still costs a round trip before the screen closes. The change made here should reach both the device and the server or neither, with one save at a time. An unchanged choice should close the screen at once.

Today the done action reads the spinner's selected name and maps it to a code through the reverse map. It looks up the current stream, writes the code onto it, raises the refresh signal, saves the dictionary locally and calls pushContentStreamSettings. That method looks the stream up again and posts the form to "save_settings". On success it pops the fragment. On failure only the base handler runs, and the existing comment says so plainly: the screen stays open and the locally saved change remains.

That comment marks the weakness. The local save comes before the network call, so after a failed post the stream object and the saved dictionary hold a country the server never accepted. The refresh signal has already been raised, so the main settings screen will probably show that unsaved value as if it were stored. The next successful save of any other setting sends the whole form, which includes the country field. That would quietly push the value the user believed had failed, or it would leave the two sides apart until then.

The second gap is re-entry. The click listener sits on the action view and has no notion of a save already in flight. A double tap posts twice. Once I add a rollback, two posts in flight would also fight over which value is the "previous" one. Handling one save at a time is therefore part of making the rollback correct, not a separate concern.

The third gap is the no-op case. If the stream already has "FR" and the user leaves "France" selected, the current code still raises the signal, saves, posts, and pops only once the server answers. The fix is to compare the chosen code with the stream's country before doing anything. When they match, the screen closes at once with no post.

I considered moving the local save into onSuccess so that nothing local changes until the server agrees. That keeps the write-ahead ordering the file relies on for crash safety out of the picture, but it changes when the main screen sees the new value and when the dictionary is written. It also leaves the form built from an object that does not yet hold the new country. The form reads contentStreamObject.country directly, so the object has to carry the new value at post time anyway. So I keep the write-ahead order and add a compensating step. The previous country is remembered before it is overwritten. If the post fails, it goes back onto the object, the dictionary is saved again and the refresh signal is raised so the main screen shows the restored value.

To make that work, pushContentStreamSettings stops looking the stream up by itself. It takes the stream and the previous country as arguments. It is private, so no other file depends on its signature. Passing the object also guarantees that the rollback touches the same object that was posted, even if the current stream ID changes while the request is out. Both parameters are final so the anonymous handler can read them. Just before posting I also capture the country actually being sent. On failure the rollback applies only if the object still holds that exact value. If something else has changed the country meanwhile, the newer value is left alone. I compare with a null-safe check because the stored country may in principle be null.

For the single-save rule I keep a saveInProgress flag and a reference to the done action view; the flag is set through one small helper that also disables the view. The click handler returns early while the flag is set. The flag is cleared in both onSuccess and onFailure. onCreateOptionsMenu applies the current state whenever the menu is rebuilt, so a menu recreated mid-save stays disabled.

The pop logic in onSuccess moves into a shared closeCountrySelection helper, which the unchanged-choice path also uses. It keeps the check for exactly one back stack entry, so the navigation drawer icon reappears when the pop returns to the root screen. It also keeps popBackStackImmediate. The success path still closes the screen only after the server accepts the settings.

After a failed post, the spinner should also go back to the previous country so the screen matches the stored value. onViewCreated already has code-to-name logic for preselection. I pull it into selectCountryInSpinner, which walks the spinner's items instead of relying on the local countryNames list, and use it in both places. The behaviour in onViewCreated stays the same. An unknown or empty code maps to "", no item matches it, and the spinner keeps its position. The spinner is touched only when getView() is still non-null, because the fragment may have gone by the time the failure arrives.

The missing-stream path keeps its present behaviour. When the lookup returns null, the refresh flag is set and the dictionary saved as before, and no post is made. The old push did nothing in that case either, so returning early is equivalent.

Take a stream holding "FR" where the user picks "Germany", assuming the reverse map holds "Germany" to "DE", and the post fails. Under the present lines the object ends at "DE", the dictionary on the device says "DE", the server says "FR", and the spinner shows Germany. Under the new lines the object goes back to "FR", the dictionary is saved again with "FR", the spinner shows France and the done button is enabled again. In the other example the stream holds "FR" and the user taps done with France selected. Today that is a full post followed by a pop. With the change the screen pops at once and nothing is sent or saved.

Among the edge cases, a name missing from the reverse map still yields "". If the stream's country is also "", the choice counts as unchanged and the screen closes. Otherwise "" is posted as before. A rollback to a previous code that is unknown or empty restores the object but leaves the spinner where it is. The comments on the local save, the failure handler, the missing-stream branch and the preselection, along with the class header, describe behaviour that changes here, so I update each one to match.

Tests should pin down five things. First, an unchanged selection closes the screen without any request. Second, a failed post leaves the stream with its original country, both in memory and in the saved dictionary. Third, a successful post still leaves the new country in place and pops the fragment. Fourth, the done action is disabled while a request is pending, so a second tap sends nothing. Fifth, after a failure the spinner shows the original country again.

@@ -5,7 +5,8 @@
  * in the options menu maps the chosen name back to a code through the reverse map and writes it
  * onto the stream object. It then sets the main settings refresh signal, saves the stream
  * dictionary and posts the full settings to the "save_settings" endpoint, and a successful post
- * pops this fragment off the back stack.
+ * pops this fragment off the back stack. Picking the country the stream already has closes the
+ * screen without a post, and a failed post puts the previous country back locally.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.keywords_based_cs_settings_related;
 
@@ -40,6 +41,11 @@
 
 public class CountrySelectionFragment extends Fragment {
 
+    // The done action view, kept so it can be disabled while a save is on its way to the server.
+    private View doneButton;
+    // True from the moment a changed country is posted until the server answers.
+    private boolean saveInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,16 @@
         MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "option 1");
         item.setActionView(R.layout.done_button_for_options_menu);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
+        doneButton = item.getActionView();
+        doneButton.setEnabled(!saveInProgress);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a save is still on its way is ignored, so only one post is
+                // ever in flight and a failed one knows which country to restore.
+                if(saveInProgress) {
+                    return;
+                }
                 Spinner country_spinner = (Spinner) getView().findViewById(R.id.country_spinner);
                 String country_name = (String) country_spinner.getSelectedItem();
                 // A name missing from the reverse map leaves the code empty, so the stream is then
@@ -73,20 +86,35 @@
                 }
 
                 // The stream is looked up by the activity's current stream ID. If it is missing,
-                // no country is stored, yet the refresh flag, local save and push below still run,
-                // and the push itself does nothing.
+                // no country is stored and nothing is posted, yet the refresh flag and local save
+                // still run.
                 KeywordsBasedContentStreamObject contentStreamObject = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
-                if(contentStreamObject != null) {
-                    contentStreamObject.country  = country_code;
-                }
+                if(contentStreamObject == null) {
+                    synchronized (KeywordsBasedCSSettingsMainFragmentSignal.getInstance()) {
+                        KeywordsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
+                    }
+                    ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
+                    return;
+                }
+
+                // Choosing the country the stream already has needs no server round trip, so the
+                // screen simply closes.
+                if(country_code.equals(contentStreamObject.country)) {
+                    closeCountrySelection();
+                    return;
+                }
+
+                String previous_country = contentStreamObject.country;
+                contentStreamObject.country  = country_code;
 
                 synchronized (KeywordsBasedCSSettingsMainFragmentSignal.getInstance()) {
                     KeywordsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
                 }
-                // The local save comes before the network call, so the new country persists even
-                // if the post later fails.
+                // The local save comes before the network call; if the post fails, the previous
+                // country is put back and saved again.
                 ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
-                pushContentStreamSettings();
+                setSaveInProgress(true);
+                pushContentStreamSettings(contentStreamObject, previous_country);
             }
         });
     }
@@ -115,32 +143,53 @@
         country_spinner.setAdapter(new CountrySpinnerAdapter(getActivity(), 0, countryNames));
         KeywordsBasedContentStreamObject contentStreamObject = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
         if(contentStreamObject != null) {
-            String country_name = "";
-            synchronized (CountryMapHolder.getInstance()) {
-                // Code to name, the reverse of the done action. An unknown or empty code yields
-                // "", which is not in the list, so no selection is made and the spinner keeps its
-                // default position.
-                country_name = (CountryMapHolder.getInstance().countryMap.get(contentStreamObject.country) != null) ? CountryMapHolder.getInstance().countryMap.get(contentStreamObject.country) : "";
-            }
-            if(countryNames.contains(country_name)) {
-                country_spinner.setSelection(countryNames.indexOf(country_name));
-            }
+            selectCountryInSpinner(country_spinner, contentStreamObject.country);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if(doneButton != null) {
+            doneButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void closeCountrySelection() {
+        // Exactly one entry means the pop below returns to the root screen, so the back button is
+        // swapped for the drawer icon first.
+        if(ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
+        }
+        ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void selectCountryInSpinner(Spinner country_spinner, String country_code) {
+        String country_name = "";
+        synchronized (CountryMapHolder.getInstance()) {
+            // Code to name, the reverse of the done action. An unknown or empty code yields "",
+            // which is not in the list, so no selection is made and the spinner keeps its position.
+            country_name = (CountryMapHolder.getInstance().countryMap.get(country_code) != null) ? CountryMapHolder.getInstance().countryMap.get(country_code) : "";
+        }
+        for(int i = 0; i < country_spinner.getCount(); i++) {
+            if(country_name.equals(country_spinner.getItemAtPosition(i))) {
+                country_spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
      * Builds the full settings form for the current stream and posts it. Only keywords,
      * negative_keywords, country, the quick schedule account IDs and remove_global_stories come
      * from the stream object; the other fields are constants sent on every save. Nothing is sent
-     * when the stream is absent.
+     * when the stream is absent. If the post fails, previous_country is restored on the stream.
      */
-    private void pushContentStreamSettings() {
-        KeywordsBasedContentStreamObject contentStreamObject = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+    private void pushContentStreamSettings(final KeywordsBasedContentStreamObject contentStreamObject, final String previous_country) {
 
         if(contentStreamObject != null) {
             RequestParams params = new RequestParams();
@@ -186,26 +235,35 @@
             else
                 params.put("remove_global_stories", 0);
 
+            final String sent_country = contentStreamObject.country;
             ZenrorioRestClient.post("save_settings", params, new ZenrorioResponseHandler(getActivity(), ReferenceHolder.PARTIAL_REFRESH) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     ReferenceHolder.processPushKeywordsBasedContentStreamSettingsResponse(response);
-                    // Exactly one entry means the pop below returns to the root screen, so the
-                    // back button is swapped for the drawer icon first.
-                    if(ReferenceHolder.mainActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        ReferenceHolder.mainActivity.hideBackButtonAndShowNavigationDrawerIcon();
-                    }
+                    setSaveInProgress(false);
                     // Pops synchronously, so this screen closes only after the server has accepted
                     // the settings.
-                    ReferenceHolder.mainActivity.getSupportFragmentManager().popBackStackImmediate();
+                    closeCountrySelection();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure only the base handler runs: this screen stays open and the
-                    // locally saved change remains.
+                    // This screen stays open. The server still holds the previous country, so the
+                    // local copy goes back to it, unless the country has changed again meanwhile.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    setSaveInProgress(false);
+                    boolean unchangedSinceSent = (sent_country == null) ? contentStreamObject.country == null : sent_country.equals(contentStreamObject.country);
+                    if(unchangedSinceSent) {
+                        contentStreamObject.country = previous_country;
+                        synchronized (KeywordsBasedCSSettingsMainFragmentSignal.getInstance()) {
+                            KeywordsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
+                        }
+                        ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
+                        if(getView() != null) {
+                            selectCountryInSpinner((Spinner) getView().findViewById(R.id.country_spinner), previous_country);
+                        }
+                    }
                 }
             });
         }
